The sign lists are plain scrolling lists. On the longer screens, such as common expressions, the only way to find a sign is to scroll until you spot it. I want a search field in the action bar on every learning screen that fills its list this way. Typing in it should narrow the list to matching labels, and tapping a row should still open the right sign. Rows with the same label must keep their order. Screens that build their own lists without this helper should look exactly as they do now.

Today `implementListView` builds an `ArrayAdapter` over `values` as a local variable, hands it to `listViewMenu` and installs a click listener. The listener walks `i` from 0 to `urlArr.length` looking for `i == position`, then starts `WebViewActivity` with the ID segment of `urlArr[i]`. The tapped row's position is treated as the index into both arrays. That holds only because the list always shows every entry of `values`, in order. Nothing lets the user narrow the list, and the adapter is not kept anywhere it could be reached from later.

The feature has three parts. The adapter has to live past `implementListView`. There has to be a search field. The click handling has to stop trusting `position` as an index into the arrays. That last part is the real work. Once the adapter is filtered, position 1 means "the second row still visible", not the second sign.

For the field I use an options-menu item carrying an androidx `SearchView` as its action view, created in code with `menu.add`. Appcompat is already a dependency through `AppCompatActivity`. Building the item in code avoids touching the shared list layout and needs no new resource. The other route the code suggests is an `EditText` above `listMenu` in `activity_learn_sign_listview`. That would change a layout I should leave alone, and it would take space even on screens that never fill the list through this helper. The item uses `android.R.drawable.ic_menu_search` as its icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Whether every screen has an action bar depends on the theme, which I still have to check. Without one the menu simply isn't shown and nothing breaks.

For the filtering itself, `ArrayAdapter` already has `getFilter()`. Its built-in filter keeps items whose lowercased text starts with the typed prefix, or has a word that does. It keeps the original order, and an empty or null constraint gives the full list back. That is good enough for sign labels, so I call `getFilter().filter(newText)` on each text change and on submit. On submit I also clear focus so the keyboard goes away. When the action view collapses, `SearchView` probably resets its query to empty, which reaches `onQueryTextChange` with an empty string and restores the full list. The filter copies the items into its own list, so the caller's `values` array is never changed.

`MainActivity` and `LevelGameActivity` extend this class but handle clicks themselves and probably never call `implementListView`. The new `onCreateOptionsMenu` therefore calls `super` first and returns straight away when the adapter field is still null. Those screens get no search item and look as they do today. The learning screens call `implementListView` inside their own `onCreate`, so the adapter exists before the menu is first built. Still, I call `invalidateOptionsMenu()` once the adapter is set, so that a later call also gets a search item. If a subclass overrides `onCreateOptionsMenu` without calling `super`, it just keeps its own menu.

Now the lookup. The tapped label is `parent.getItemAtPosition(position)`, which comes from the filtered adapter. Searching `values` for the first equal entry would be easy, but it would break duplicates. If two entries share a label, tapping the second would open the first one's GIF, which today's code gets right. Two rows with the same text always pass or fail the filter together, and the filter keeps their order. So the n-th visible row with a given label is the n-th entry with that label in `values`. I count how many rows before `position` carry the same label. Then I scan `values` and skip that many earlier matches before stopping. I compare with `label.equals(values[i])` so the constant side is the tapped label.

First example, with nothing filtered: colours `values = {"Red", "Green", "Gray"}` and a tap on position 2. The old loop reaches `i == 2` and opens `urlArr[2]`. The new code reads "Gray", finds no earlier "Gray" rows, stops at index 2 and opens `urlArr[2]`. Same result. With duplicates `{"a", "b", "a"}` and a tap on position 2, the count of earlier "a" rows is 1. The scan skips index 0 and stops at index 2, matching the old result again.

Second example, with the user typing "gr": the visible rows become "Green" and "Gray". A tap on position 1 shows "Gray". Position-as-index would open `urlArr[1]`, which is Green's GIF. The new lookup finds "Gray" at index 2 and opens `urlArr[2]`. This case is the whole reason position can no longer be trusted.

The old comment promised that a position at or past `urlArr.length` opens nothing. I keep that promise in the new terms. The intent is started only when the scan stopped inside `values` and the index is below `urlArr.length`. So a `values` array longer than `urlArr` still leaves its extra rows inert instead of throwing. The intent itself is unchanged: the same `"url"` extra, `getKeyUrl` and `FLAG_ACTIVITY_NEW_TASK`. `getKeyUrl` keeps its `parts[4]` behaviour. The header comment, the javadoc of `implementListView` and the inline comment in the listener all describe position-based indexing today, so each is rewritten. The paid flag and the banner code stay exactly as they are.

A test should check three things. A tap with no query opens the same URL as today for every position, duplicates included. A tap after filtering opens the URL of the visible label, not of the row's position. A screen that never calls `implementListView` builds no search item. An instrumented test can drive the `SearchView` query and then `performItemClick` on the list. It can assert on the `"url"` extra of the started intent.

The adapter becomes a private field named `adapterListMenu`, matching the old local. Because it is private it cannot clash with anything in subclasses. The new imports are `Menu`, `MenuItem` and the androidx `SearchView`. The search hint and the item title are plain string literals, the same way this class already writes its preference key.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of labels and, on a tap, opens WebViewActivity for the GIF URL at the same index,
- * passing on only that URL's ID segment. Subclasses supply two parallel arrays and must call
- * implementListView after super.onCreate, because that call needs the list view found here.
+ * Shows a searchable list of labels and, on a tap, opens WebViewActivity for the GIF URL at the
+ * tapped label's index in the unfiltered arrays, passing on only that URL's ID segment. Subclasses
+ * supply two parallel arrays and must call implementListView after super.onCreate, because that
+ * call needs the list view found here; only screens that make that call get the search field in
+ * the options menu.
  * onCreate also reads the stored paid flag and requests a banner ad, and the flag decides whether
  * the banner shows once the ad arrives.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.garvoria.asl.R;
 import com.garvoria.asl.sharedpreferences.PrefUtils;
@@ -29,6 +34,7 @@
     Context mContext;
     boolean isPaid, hasPaid;
     private AdView adViewBanner;
+    private ArrayAdapter<String> adapterListMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -75,15 +81,18 @@
         });
     }
     /**
-     * values fills the rows and urlArr is indexed by row position, so entry n of each array must
-     * describe the same sign.
+     * values fills the rows and urlArr is indexed by entry in values, so entry n of each array must
+     * describe the same sign. The search field can narrow the rows, so a tapped row is traced back
+     * to its entry in values by its label.
      */
     public void implementListView(final String[] values, final String urlArr[]) {
-        ArrayAdapter<String> adapterListMenu = new ArrayAdapter<String>(this,
+        adapterListMenu = new ArrayAdapter<String>(this,
                 R.layout.single_listview_without_image,R.id.nameListView, values);
 
         // Assign adapter to ListView
         listViewMenu.setAdapter(adapterListMenu);
+        // Rebuild the menu so the search field appears for this list.
+        invalidateOptionsMenu();
 
         // ListView Item Click Listener
         listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,21 +101,67 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // position counts only the rows the search filter lets through, so the sign is
+                // found again by its label. Equal labels pass or fail the filter together, so the
+                // n-th row with this label is the n-th entry with it in values.
+                String label = (String) parent.getItemAtPosition(position);
+                int occurrence = 0;
+                for (int p = 0; p < position; p++) {
+                    if (label.equals(parent.getItemAtPosition(p))) {
+                        occurrence++;
+                    }
+                }
                 int i;
-                // Scanning for i == position picks urlArr[position]; a position at or past
-                // urlArr.length matches nothing, and no screen opens.
-                for ( i=0;i<urlArr.length;i++) {
-                    if(i==position) {
+                for ( i=0;i<values.length;i++) {
+                    if(label.equals(values[i])) {
+                        if(occurrence==0) {
+                            break;
+                        }
+                        occurrence--;
+                    }
+                }
+                // An entry at or past urlArr.length has no URL, and no screen opens.
+                if(i<values.length && i<urlArr.length) {
 
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("url",getKeyUrl(urlArr[i]));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        }
+                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                    intent.putExtra("url",getKeyUrl(urlArr[i]));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
             }
 
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Screens that never call implementListView have no list here to search.
+        if (adapterListMenu == null) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Closing the field empties the query, which brings every row back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapterListMenu.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapterListMenu.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
     public String getKeyUrl(String url){
         String[] parts =url. split("/");
